Deleting a decyzja uchylająca always sends the user to the default list, even when the delete was started from the filter view. Anyone clearing several records from that view has to find the way back after each one. A delete request should be able to ask for a return to the filter view. Requests that do not ask must still end up on the default list.

Once the delete has gone through, usun has a single way out: a RedirectResolution built from ListaDecyzjiUchylajacychAction.class alone. With no event named, Stripes resolves that to the default handler, so the destination is the same wherever the user came from. The class comment says that listaFiltr is a handler beside lista and that the records of osoba are loaded for it as well, so a second list view exists which a delete can never lead back to. The action simply has no input that says where to go next.

I want the request to carry that choice, so I add a boolean property, powrotDoFiltru, which Stripes binds from a parameter of the same name. When it is true, usun redirects to the same action with the listaFiltr event; otherwise the present redirect is used as it stands. I considered a free-form event name or target path as the parameter, but only two views make sense here, and a boolean cannot name usun or something that does not exist. Reading the Referer header is another route, but it is not always sent and would tie the outcome to URL shapes. Forwarding straight to the filter JSP is worse: a reload would repeat the delete, which the comment above the redirect says the redirect exists to avoid. Both branches therefore remain redirects, and I reword that comment to cover either view.

Take a request for usun with decyzjaUchylajaca.id=17. Today it deletes record 17 and redirects to the default handler, and adding powrotDoFiltru=true makes no difference to the destination. Afterwards the plain request still goes to the default handler, while the one with powrotDoFiltru=true redirects to listaFiltr. A primitive boolean starts out false, so a missing parameter needs no special handling, and powrotDoFiltru=false gives the default list too.

The flag is consulted only after the try block, and the catch block rethrows, so a failed delete still produces no redirect whatever the flag says. DecyzjaUchylajacaAction and DecyzjaUchylajacaEdycjaAction redirect here with the class alone and never run usun on the way, so they keep landing on the default list. What comes back is the view, not any criteria typed into it; carrying those over would be a separate matter. The page behind the filter view probably has to send the parameter with its delete link before users notice anything, and that still has to be checked. The closing sentence of the class comment becomes incomplete, so it needs to mention the second destination.

A test should run usun through a Stripes mock round trip with a stubbed mapper and transaction manager, and compare the redirect target with no flag, with false and with true. It should also make the mapper throw while the flag is true and confirm that the exception comes out instead of a redirect.

@@ -3,7 +3,8 @@
  * the lista, listaFiltr or usun handlers runs, pobierzListeDecyzji puts the records of osoba into
  * the request attribute "listaDecyzji", so every forwarded JSP can read them. The lista handler
  * picks its JSP from the osoba's ewidencja. The usun handler deletes one record by id inside a
- * transaction and then redirects back to the default handler.
+ * transaction and then redirects back to the default handler, or to listaFiltr when the request
+ * sets powrotDoFiltru.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.uchylajaca;
 
@@ -52,6 +53,11 @@
         @Validate(on = "usun", field = "id", required = true)
     })
     private DecyzjaUchylajaca decyzjaUchylajaca; 
+    /**
+     * Set by a request for the usun event that wants to return to the filter view after the delete.
+     * When the parameter is missing, usun returns to the default list.
+     */
+    private boolean powrotDoFiltru;
     
     /**
      * Runs after custom validation and before the handler. It reads osoba, so osoba must already
@@ -96,9 +102,20 @@
             // The exception is rethrown, so a failed delete produces no redirect.
             throw ex;
         }
-        // Redirecting to lista means a browser reload repeats the list request rather than the
-        // delete.
+        // Redirecting to either list view means a browser reload repeats the list request rather
+        // than the delete.
+        if (powrotDoFiltru) {
+            return new RedirectResolution(ListaDecyzjiUchylajacychAction.class, "listaFiltr");
+        }
         return new RedirectResolution(ListaDecyzjiUchylajacychAction.class);
+    }
+
+    public boolean isPowrotDoFiltru() {
+        return powrotDoFiltru;
+    }
+
+    public void setPowrotDoFiltru(boolean powrotDoFiltru) {
+        this.powrotDoFiltru = powrotDoFiltru;
     }
 
     public DecyzjaUchylajaca getDecyzjaUchylajaca() {
